The update-stats message can only ask for one player at a time. The whole payload is used as the player id, so a watch showing several players has to send one message per player. Stray spaces or an empty payload also end up inside the request URL. The message should accept one or more comma-separated player ids, ignore surrounding whitespace and empty entries, and fetch and send stats for each player.

Today process turns the payload bytes into a String and treats the entire string as the player id. It reads the url_player_stats template, replaces every %s with that string and starts a single HttpRequest through the shared mHttpResponseCallbackStats. Nothing in the payload is cleaned first. A payload of " 123" or "123\n" puts the space or newline straight into the URL. An empty payload still starts a request, with nothing where the id should be. A watch that wants stats for several players has to send a separate message for each one.

The callback is already suited to several requests at once. The comment above it says the single instance serves every request the listener starts. onResponse also takes everything it needs from the response itself: it looks the player up in the scores map by golfStatsItem.playerId and builds a fresh StatsSender each time. That means process can split the payload on commas and start one request per id, and each response produces its own independent send to the watch. I prefer this to a new message path or a batched request. The stats URL takes exactly one id, and a second path would mean changes in the comms constants and on the watch side. A payload with no comma splits into a single element, so a watch that sends one id today gets the same single request and the same single reply.

Each split piece is trimmed, and empty pieces are skipped. The template is read once, before the loop, and then used for every id. A few edge cases follow from how split works. A payload of "" splits to one empty string, which is skipped, so no request starts. A payload of ",," splits to an empty array because trailing empty strings are dropped, so again nothing starts. A null payload still starts nothing, as the existing comment says. The replace comment stays true for each single id, so I keep it next to the replace call. The header comment describes process as filling the setting with "the payload's player id" and starting "the request", which becomes false, so I reword it to describe the comma-separated ids and one request per id. The uses of the class only construct it with a PhoneCommsManager, and neither that constructor nor match changes.

Two examples show the difference. With the template ending in "player/%s" and the payload "123", both the present and the new code request a URL ending in "player/123" and send one reply. With the payload "123, 456", the present code requests a single URL ending in "player/123, 456", which is probably not a valid player. The new code requests URLs ending in "player/123" and "player/456", and the watch gets two separate stats messages.

A test should check the following. "123" yields exactly one doRequest with the unchanged URL. "123, 456" yields two requests with the trimmed ids. "", " " and "," yield no request. Error handling stays as it is: a failing id still only prints its stack trace and does not stop the requests for the other ids, since each request runs on its own.

@@ -1,7 +1,8 @@
 /*
  * Answers the update-stats message by fetching one player's statistics over HTTP and sending them
- * to the watch. process fills the url_player_stats setting with the payload's player id and starts
- * the request. The callback then builds a StatsSender, adds the player's four round scores when
+ * to the watch. The payload holds one player id, or several separated by commas; process fills the
+ * url_player_stats setting with each trimmed, non-empty id and starts one request per id. For each
+ * response the callback then builds a StatsSender, adds the player's four round scores when
  * the current scores map holds that player, attaches the stats and sends. On an error the stack
  * trace is printed, and other exceptions are dropped, so in those cases the watch gets no reply.
  */
@@ -69,13 +70,22 @@
     public void process(String path, byte[] data) {
         // A null payload starts no request.
         if(data != null) {
-            String playerId = new String(data);
-            String url = CoreSettings.getInstance().getSetting("url_player_stats");
-            // replace substitutes every %s. For example, a template ending in "player/%s" with the
-            // payload "123" becomes a URL ending in "player/123".
-            url = url.replace("%s", playerId);
+            String template = CoreSettings.getInstance().getSetting("url_player_stats");
 
-            HttpRequest.doRequest(phoneCommsManager.getContext(), url, GolfStatsResponseItem.class, mHttpResponseCallbackStats);
+            // The payload may name several players separated by commas, such as "123,456". Each id
+            // is trimmed, empty ids are skipped, and one request is started per remaining id.
+            for (String part : new String(data).split(",")) {
+                String playerId = part.trim();
+                if (playerId.length() == 0) {
+                    continue;
+                }
+
+                // replace substitutes every %s. For example, a template ending in "player/%s" with the
+                // id "123" becomes a URL ending in "player/123".
+                String url = template.replace("%s", playerId);
+
+                HttpRequest.doRequest(phoneCommsManager.getContext(), url, GolfStatsResponseItem.class, mHttpResponseCallbackStats);
+            }
         }
     }
 
